Every keystroke in the person search starts a fresh filter thread. Interrupting the previous thread does not stop it. If the list has not loaded yet, the interrupt is swallowed inside the one-second polling loop, so each superseded or stopped search keeps polling. Once the data arrives, each one copies the whole list and searches it, only to throw the result away. Fast typing and early searches therefore pile up threads and repeat work.

Searching should run on at most one background worker per panel. Searches typed while it is busy or waiting should collapse into the newest one. After stop(), the worker should end promptly instead of lingering until the data shows up. The range installed for the latest search must be the same as today.

Today update() interrupts whatever thread is in updater, stores the search in updateName, and starts a brand new thread on this. run() then polls theData with Thread.sleep(1000) until it is non-null. It copies theData.toVector() into a PersonVector, binary-searches it with searchFirst and searchLast, and installs the range only if updater is still the current thread. The final check is correct: a superseded search never installs anything. The trouble lies in everything before that check.

The interrupt gives no protection. The sleep loop catches InterruptedException with an empty handler and goes round again, because the loop condition only looks at theData. A thread interrupted by a newer update() or by stop() therefore keeps sleeping and waking once a second until the list loads. Then it does the full copy and search anyway, and reaches the updater check only to discard the result. After the list has loaded, the interrupt is useless for another reason: nothing in the copy or the search ever checks the interrupt flag.

Take a user who types S, SM and SMI before the list has loaded. Three threads exist, all polling once a second. When theData appears, each copies the full list into its own PersonVector and runs two binary searches. Only the SMI thread installs its range. If the panel is stopped before the data ever arrives, stop() sets updater to null, but the interrupted thread still sleeps in its loop for as long as theData stays null. It is never released, despite the comment on stop() claiming otherwise. After loading, fast typing still spawns one thread per keystroke, and they all copy the list concurrently.

I want a single worker that serves a queue one entry deep. update() records the newest search in a pending field. If no worker is running it starts one; otherwise it calls notifyAll() so a worker waiting for the data wakes up. The worker takes the pending search, clears the field, computes the range, and then takes the next pending search if one has arrived in the meantime. Intermediate searches are simply overwritten in the field before anyone computes them. For S, SM and SMI typed before loading, there is one worker and one copy, and the search it runs is SMI.

The waiting moves into a small synchronized helper that both waits and hands out the next search. It loops while updater is still this worker and theData is null, using wait(1000) on this rather than Thread.sleep. Nothing in this class is told when theData gets set, so the timed wait keeps the same once-a-second poll as today. The difference is that the monitor is released while waiting, so update() and stop() can get in and wake the worker early. The loop condition also checks updater, so being replaced or stopped ends the wait at once instead of being swallowed.

To end the worker I use the updater identity test that run() already relies on, extended to every point where the worker looks at the shared state. The interrupt is no longer needed. stop() sets updater and the pending search to null and calls notifyAll(). A waiting worker wakes, sees it is no longer updater, and returns. A worker in the middle of a computation reaches its install block, sees the same thing, and returns without installing. This is the same outcome as today's check, but the thread now actually ends.

I considered keeping one long-lived worker that sleeps until the next update(). That would leave a non-daemon thread running for the panel's whole lifetime. Whether the surrounding program always calls stop() before it exits is something I would still have to check, so I would rather not depend on it. Instead the worker retires when it finds nothing pending: the helper sets updater to null and returns null, and the next update() starts a fresh worker. Between searches there is no thread at all, which matches today's behaviour once a search has been installed.

All the handover happens under the monitor. update() sets the pending field and looks at updater. The helper reads and clears the pending field, and possibly clears updater. The install block checks updater and the pending field. Because these three steps are synchronized on this, a search cannot fall into a gap. Either the running worker is still updater and will pick the search up on its next pass, or it has already retired and set updater to null, in which case update() starts a new one.

The install block gains one more condition. If another search became pending while this one was being computed, the result is already stale and the worker skips setDataRange. It loops and computes the newer search, which then installs. The range that finally appears is therefore always the one for the newest search, as today. The intermediate setDataRange calls that could never win are gone.

The range arithmetic itself does not change. The empty search still gives firstLine 0 and lastLine selectSet.size() minus one. Any other search goes through searchFirst and searchLast exactly as before, and both are left alone. They only lose the updateName field, because the worker now passes the search it took as a local. This also removes a quiet oddity: run() used to read updateName, which a later update() could overwrite while an older thread was still running.

There is one edge case to note. Today update(null) starts a thread that dies with a NullPointerException on updateName.equals, so nothing is installed. With a null pending value meaning "nothing to do", update(null) now starts a worker that finds nothing and retires silently. Nothing is installed either way, so a caller sees the same range. The panel probably always passes a real string anyway.

One small overlap remains. If stop() is followed quickly by update() while an old worker is still computing, a new worker starts before the old one has returned. Both may copy the list briefly. Only the one that is updater can install, so the result is still right, and the old worker exits at its install check.

For the copy and install, run() keeps reading theData directly, as it does today. The visibility of that field is no worse than before: the wait loop re-reads it under the monitor each time round.

A test should pin down a few things. Searching X must still produce the empty range the prefix search test expects, which is the -1 to -2 pair searchLast returns when searchFirst finds nothing. Several quick update() calls before the data is set must install only the last search's range once the data appears. stop() called before the data loads must leave no worker thread alive after a short wait. After a search has been installed, no worker thread should remain.

@@ -11,8 +11,8 @@
     private static final String id = "personPaper";
     private static final String statusText = "Click for more information";
 
-    private Thread updater;
-    private String updateName;
+    private Thread updater;		// Worker that installs filtered sets, null when idle
+    private String pendingName;		// Latest search not yet taken by the worker, or null
 
     PersonPaper (Appletlike parent) {
         super(id, statusText, parent);
@@ -20,49 +20,73 @@
 
 
     /**
-     * The running filter is interrupted first, and only the latest search ever installs its range.
+     * Hands the search to the worker thread, starting one if none is running. Searches typed
+     * while the worker is busy collapse into the latest, and only the latest installs its range.
      */
     synchronized void update (String search) {
-        if (updater != null) {
-            updater.interrupt();
+        pendingName = search;
+        if (updater == null) {
+            updater = new Thread(this);
+            updater.start();	// Install filtered set while not blocking the input
+        } else {
+            notifyAll();		// Wake the worker if it is waiting for the data
         }
-        updateName = search;
-        updater = new Thread(this);
-        updater.start();	// Install filtered set while not blocking the input
     }
 
     public synchronized void stop () {
-        if (updater != null) {
-            updater.interrupt();
-        }
-        updater = null;		// Release updater thread
+        updater = null;		// Release updater thread; it ends at its next check
+        pendingName = null;
+        notifyAll();		// End a wait for the data right away
     }
 
     public void run () {
-        int firstLine;
-        int lastLine;
-        // Polls once a second until theData is set. A search typed before the list loads waits
-        // here.
-        while (theData == null) {
+        Thread me = Thread.currentThread();
+        String search;
+        while ((search = nextSearch(me)) != null) {
+            int firstLine;
+            int lastLine;
+            PersonVector selectSet = new PersonVector(theData.toVector());
+            if (search.equals("")) {
+                firstLine = 0;
+                lastLine = selectSet.size() - 1;
+            } else {
+                firstLine = searchFirst(search, selectSet);
+                lastLine = searchLast(search, selectSet, firstLine);
+            }
+            synchronized (this) {
+                if (updater != me) {
+                    return;		// stop() or a newer worker has replaced this one
+                }
+                // A search that a newer one has replaced installs nothing; the newer one follows.
+                if (pendingName == null) {
+                    setDataRange(theData, firstLine, lastLine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the data has been loaded and takes the latest pending search. Returns null when
+     * this worker should end: stop() or a newer worker replaced it, or nothing is left to do.
+     */
+    private synchronized String nextSearch (Thread me) {
+        // Polls once a second until theData is set, as nothing signals its arrival. A search typed
+        // before the list loads waits here; update() and stop() wake the wait early.
+        while (updater == me && theData == null) {
             try {
-                Thread.sleep(1000);
-                // Wait until the data has been loaded
+                wait(1000);
             } catch (InterruptedException e) {
             }
         }
-        PersonVector selectSet = new PersonVector(theData.toVector());
-        if (updateName.equals("")) {
-            firstLine = 0;
-            lastLine = selectSet.size() - 1;
-        } else {
-            firstLine = searchFirst(updateName, selectSet);
-            lastLine = searchLast(updateName, selectSet, firstLine);
+        if (updater != me) {
+            return null;
         }
-        synchronized (this) {
-            // A search that a newer one or stop() has replaced installs nothing.
-            if (updater == Thread.currentThread())
-                setDataRange(theData, firstLine, lastLine);
+        String search = pendingName;
+        pendingName = null;
+        if (search == null) {
+            updater = null;		// Nothing left to do; the next update() starts a new worker
         }
+        return search;
     }
 
     /**
